When the recorder reports an error after a recording has already started, the app gets told that the recording failed to start (`startFailed` with `SYS_UNKNOWN_ERROR`), even though it has already received `recordStart` for that record. The app then believes nothing was started, while its "recording" state was opened by the earlier `recordStart` and is never closed by a `recordEnd`. A mid-recording error should end the current record the same way the existing failed-end path does: a `recordEnd` and `recordStatistics` carrying no record id. An error before any record starts should still be reported as a start failure.

The listener forwards the storage layer's lifecycle events to the app's `RecordCallback`. `onRecordStart` calls `recordStart` whenever a callback is set, passing the record id, or an empty string when the record is null. `onRecordEnd` calls `recordEnd`, and in the null-record case it also calls `recordStatistics(null, 0, null, null, 0)`. The comment there says a null `recordId` is how errors are sent upward. `onRecordError` logs, clears the recording and saving flags, and then, whenever a callback is set, always calls `startFailed(new CollectErr(ErrInfo.SYS_UNKNOWN_ERROR, "RecordError()"))`.

The flaw is in that unconditional `startFailed`. The observer has no way to know whether the error came before `onRecordStart` or in the middle of a running record. If it comes mid-record, the app has already seen `recordStart`, and it now gets a "start failed" notice for a start that succeeded. It never gets `recordEnd`, so whatever it opened on `recordStart` (a timer, a UI state, a pending upload slot) stays open. Take a sequence of `onRecordStart(record 42)` followed by `onRecordError(e)`. Today the app receives `recordStart("42")` and then `startFailed(...)`, with no `recordEnd`. With the fix it receives `recordStart("42")`, `recordEnd(null)` and `recordStatistics(null, 0, null, null, 0)`. That is the same shape the null-record end path already produces for a failed recording.

The listener needs to remember whether a record is currently in progress. `startTime` looks like it could serve, since it is set in `onRecordStart` and cleared in both end paths. But using "nonzero timestamp" as a state flag is implicit and easy to break if someone later reuses `startTime` for a duration calculation. I prefer an explicit static boolean next to `startTime` and `fileIndex`. It follows the same static-state style as those fields, because the listener is a singleton anyway. The flag is set in `onRecordStart` and cleared in `onRecordEnd` and `onRecordError`.

I also considered asking `RecordController` whether recording is on, since `onRecordStart` sets it. That state is shared with other code and could be changed from outside the event flow, so it is a weaker source of truth for "did this observer deliver `recordStart`". Keeping the flag local to the listener ties the decision exactly to the callbacks the app has actually received.

In `onRecordError` I read the flag before clearing it, then pick the notification. If a record was started, I send `recordEnd(null)` plus the null `recordStatistics`, and log a debug line saying the error is being treated as an abnormal end. If none was started, I send the same `startFailed` as today, with the unchanged error code and message. Logging, the flush and the resets of `startTime`, `setRecording(false)` and `setSaving(false)` keep their current order ahead of the callbacks. When `recordCallback` is null, nothing is sent in either branch, exactly as now.

For edge cases, consider `onRecordStart(null)`. It still sends `recordStart("")` to the app, so it counts as started, and a following error is reported as an abnormal end rather than a start failure. That fits, because the app was told a start happened. An error with no prior start, or one that arrives after `onRecordEnd` has cleared the flag, still yields `startFailed`, which matches today's behaviour for those cases. A second error right after the first sees the flag already cleared and falls back to `startFailed`. That is no worse than now.

One thing still needs checking in the storage library: whether it can send `onRecordEnd` after `onRecordError` for the same record. If it does, the app would see `recordEnd` twice, once with null and once with the id. `onRecordEnd` itself is unchanged apart from clearing the flag, so uploads and its callbacks behave as before. That path probably does not occur, but it is worth confirming.

A test should drive the singleton through start-then-error and assert that the callback gets `recordStart`, `recordEnd(null)` and `recordStatistics(null, 0, null, null, 0)`, and never `startFailed`. A second test should send an error with no start and expect only `startFailed` with `SYS_UNKNOWN_ERROR`. A third should run start, end, error and expect the error to produce `startFailed`, proving the flag is cleared on a normal end.

@@ -40,6 +40,8 @@
 
 	private static long startTime;
 	private static int fileIndex;
+	/** 是否已向上层发送 recordStart 且尚未结束 */
+	private static boolean recordStarted;
 
 	protected final void setRecordCallback(EcgOpenApiCallback.RecordCallback recordCallback) {
 		this.recordCallback = recordCallback;
@@ -54,6 +56,7 @@
 		}
 		fileIndex = 0;
 		startTime = System.currentTimeMillis();
+		recordStarted = true;
 		if (recordCallback != null) {
 			recordCallback.recordStart(record == null ? "" : record.recordId + "");
 		}
@@ -90,6 +93,7 @@
 	@Override
 	public final void onRecordEnd(FileRecord fileRecord) {
 		startTime = 0;
+		recordStarted = false;
 		RecordController.setRecording(false);
 		RecordController.setSaving(false);
 
@@ -116,10 +120,20 @@
 	public final void onRecordError(Exception e1) {
 		FileLogger.error(TAG, ExceptionUtil.getStackTrace(e1));
 		FileLogger.flush();
+		boolean started = recordStarted;
+		recordStarted = false;
 		startTime = 0;
 		RecordController.setRecording(false);
 		RecordController.setSaving(false);
-		if (recordCallback != null) {
+		if (recordCallback == null) {
+			return;
+		}
+		if (started) {
+			// 记录已开始，上层已收到 recordStart，按异常结束处理（recordId == null）
+			FileLogger.debug(TAG, "记录过程中出错，按异常结束处理");
+			recordCallback.recordEnd(null);
+			recordCallback.recordStatistics(null, 0, null, null, 0);
+		} else {
 			recordCallback.startFailed(new CollectErr(ErrInfo.SYS_UNKNOWN_ERROR, "RecordError()"));
 		}
 	}
